The results list shows nutrition totals only in the summary at the top, while each meal header shows just the meal's name. When a search fills several meals, the user cannot tell how many calories go to each one without adding them up.

Each meal header should also show, in smaller text after the name, the calories of the rows listed under it. It should use the summary's unit, rounding and matched-rows rule, and stay current whenever the summary is refreshed. Headers with nothing to count, voice searches, and screens where the summary total is hidden should keep the plain name.

The summary row collects every RegularItemResults in items, keeps those whose serving and quantity both matched, and sums calories, proteins, carbs and fats over all of them. The meal header bind, by contrast, only turns mealID into a name and assigns it to titleText. The numbers needed for a per-meal figure already exist, but nothing groups them by meal.

The feature therefore needs three things: a way to find the rows that belong to one header, the same counting and formatting that the summary uses, and a refresh when the rows change. The middle one is the awkward part today. The matched filter, the infoLabel function and the kilojoule conversion all sit inside the summary's bind code, where the meal header cannot reach them.

I do not want a second copy of that logic. If the meal headers had their own filter or conversion, a later change to the rule could leave the summary and the subtotals disagreeing on the same screen. So I move the filter into matchedOnly, make infoLabel a private member extension, and put the calorie sum, conversion, rounding and unit into caloriesText. The summary calls the same helpers, and its text keeps the same format.

To decide which rows belong to a header, I go by position. resultsUnderHeader starts just after the header and collects result rows until the next HeaderMeal or the end of the list. This is the same reading of the list that findMealId uses, since it assigns a position to the nearest HeaderMeal at or above it. The alternative is to compare the meal id stored in each result row with the header's mealID. I prefer position because the subtotal then always describes exactly the rows the user sees beneath that name.

Take a list with the summary, a breakfast header, rows of 210.4 and 95.3 calories, an add row, a lunch header, a row of 640.2 calories and another add row. All rows are matched, and the user's unit is kcal. Today the summary's calorie part is 946 kcal, and the two headers read only "Breakfast" and "Lunch". With the change the summary still starts with 946 kcal, while the headers read "Breakfast · 306 kcal" and "Lunch · 640 kcal". The add rows are skipped because they are not RegularItemResults.

Now suppose the 95.3 row has no matched quantity. The summary already leaves such a row out, so its calories come to 850.6 and it shows 851 kcal. The breakfast header shows 210 kcal, because matchedOnly drops the same row there. If neither breakfast row is matched, the counted list is empty and the title stays "Breakfast". I choose that over "0 kcal", which would look like a real result when in fact nothing has been counted yet. A matched row that truly has zero calories still gives a zero subtotal.

Rounding can make the subtotals and the summary differ by a small amount. Two meals of 100.4 and 200.4 calories show 100 and 200, while the summary rounds 300.8 to 301. Each figure is the correct rounding of its own sum, so I accept this. Summing rounded subtotals for the summary would change a number that users already see.

The subtotal must not appear where the summary total is deliberately hidden. showsMealSubtotals is therefore true only when showHeaderLive holds false and the search is not a voice search. A null value counts as not shown, which is the cautious choice before the view model has decided. The summary's own visibility code stays as it is.

Freshness is the part most easily missed. addRegularItem and updateRegularItem both finish by calling refreshHeader, and the fragment has its own refreshHeader that forwards to the adapter's. Today that method notifies only the HeaderResults row, so a meal header would keep an old subtotal after an edit. I extend refreshHeader itself, so every existing call also updates the subtotals and no caller has to learn a new method. I notify every meal header and not only one, because moving a row between meals changes two of them.

Notifying more rows has a visual cost. A plain notifyItemChanged lets the default item animator cross-fade the old and new versions of the row, and refreshHeader probably runs often while a quantity is being typed. I pass MEAL_SUBTOTAL_PAYLOAD with the notification, because a change with a payload lets the default animator reuse the same holder. RecyclerView's base implementation of the payload bind method forwards to the ordinary onBindViewHolder, so no extra override is needed. The summary's own notification stays without a payload.

Each bind writes the whole title. If a recycled holder last showed a subtotal and now belongs to an empty meal, or if showHeaderLive has since become true, the plain name replaces the old text. A change of showHeaderLive alone does not rebind the headers. The fragment probably refreshes the adapter when that value changes, but this still has to be checked. For voice searches refreshHeader returns before the loop, because those headers never carry a subtotal and a rebind would do nothing useful.

For the display, I append the subtotal to titleText and do not add a view, since that keeps the layout resource out of this change. A RelativeSizeSpan at 0.8 of the title size makes the name stand out over the number. A long meal name with a large kilojoule figure could be tight on a narrow screen, so that is worth a look on a small device. The mapping from meal id to name stays the same, including the InconsistentData failure for an unknown id.

caloriesText reads the unit through preferences and metricPreferences with the same non-null assertions as the summary text. The meal header calls it only when there is a counted row, so a header with nothing to show never touches the preferences. The only case that becomes stricter is a list with counted rows but no summary row, where missing preferences would now fail in the meal header bind.

Tests should pin resultsUnderHeader first, since it is a plain function over a list: two meals with add rows between them, a header with no result rows, and a header that is last in the list. An adapter test should then check that an unmatched row is left out of the title, that a meal with only unmatched rows keeps its plain name, and that a voice search shows no subtotal. A final one should call refreshHeader after a change and confirm that both the summary and the meal headers are notified.

@@ -4,7 +4,8 @@
  * meal, a not-found list, a feedback row and a loading row. The adapter and its caller share the
  * mutable items list, and each element's class picks its row type. addRegularItem and
  * updateRegularItem change that list in place, notify the change, then call refreshHeader so the
- * header row rebinds and sums its totals again. Binding an item row clears the row's listeners and
+ * header row sums its totals again and each meal header its calorie subtotal. Binding an item row
+ * clears the row's listeners and
  * flags, refills the quantity field and unit spinner, then puts the listeners back, partly after a
  * delay.
  */
@@ -56,6 +57,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.InputType
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -181,13 +185,21 @@
     }
 
     /**
-     * The header row sums its totals while it is bound, so notifying it makes them include rows
-     * just added or edited; does nothing when the list has no header row.
+     * The header row and the meal headers sum their rows while they are bound, so notifying them
+     * makes the totals and the meal subtotals include rows just added, edited or moved. A list
+     * without a header row still gets its meal headers refreshed.
      */
     fun refreshHeader() {
         val index = items.indexOfFirst { it is HeaderResults }
         if (index != -1) {
             notifyItemChanged(index)
+        }
+        // Meal headers never carry a subtotal in a voice search, so there is nothing to refresh.
+        if (isVoiceSearch) return
+        // Every meal header is notified, because moving a row changes two subtotals. The payload
+        // lets the item animator keep the same holder, so the titles do not cross-fade.
+        items.forEachIndexed { position, item ->
+            if (item is HeaderMeal) notifyItemChanged(position, MEAL_SUBTOTAL_PAYLOAD)
         }
     }
 
@@ -219,6 +231,56 @@
             notifyItemChanged(indexToUpdate)
             refreshHeader()
         }
+    }
+
+    /**
+     * Meal headers show a subtotal only where the summary's total line is shown: showHeaderLive is
+     * false and this is not a voice search.
+     */
+    private fun showsMealSubtotals(): Boolean =
+        tallariaViewModel.showHeaderLive.value == false && !isVoiceSearch
+
+    /**
+     * Only rows whose serving and quantity both matched count toward the summary totals and the
+     * meal subtotals; other item types count as unmatched.
+     */
+    private fun List<RegularItemResults>.matchedOnly(): List<RegularItemResults> = filter { row ->
+        when (val item = row.regularItem) {
+            is FoodTallariaItem -> item.matchTypeServing && item.matchTypeQuantity
+            is RecipeTallaria -> item.matchTypeServing && item.matchTypeQuantity
+            else -> false
+        }
+    }
+
+    /**
+     * Food items use their own label, while recipes scale theirs by the selected serving and number
+     * of servings. Any other item type throws InconsistentData, which stops the bind.
+     */
+    private fun RegularItem.infoLabel() = when(this) {
+        is Food -> this.fetchNutritionLabelCalculated()
+        is Recipe -> this.fetchNutritionLabelCalculated(this.updatingFoodValuesByRecipeServingAndNumberOfServings())
+        else -> throw Failure.InconsistentData()
+    }
+
+    /**
+     * The calories of [results] in the user's unit, as a grouped whole number followed by the unit.
+     * Throws when preferences or metricPreferences is null.
+     */
+    private fun caloriesText(results: List<RegularItemResults>): String {
+        var calories = results.sumOf { it.regularItem.infoLabel().calories }
+        if (needsConversion(user)) calories = UnitConverter.caloriesToKilojoules(calories)
+        return "${calories.roundToInt().formatIntWithGrouping()} ${user.preferences!!.metricPreferences!!.fetchUnitOfCalorieToShow()}"
+    }
+
+    /**
+     * The meal name followed by its subtotal in smaller text.
+     */
+    private fun titleWithSubtotal(mealName: CharSequence?, subtotal: String): CharSequence {
+        val title = SpannableStringBuilder(mealName ?: "")
+        val start = title.length
+        title.append(" · ").append(subtotal)
+        title.setSpan(RelativeSizeSpan(SUBTOTAL_TEXT_SCALE), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getItemCount(): Int = items.size
@@ -279,37 +341,21 @@
                 )
 
                 val showHeader = tallariaViewModel.showHeaderLive.value
-                // Only rows whose serving and quantity both matched count toward the totals; other
-                // item types count as unmatched.
-                val regular = items.filterIsInstance<RegularItemResults>().filter { when(val it = it.regularItem) {
-                    is FoodTallariaItem -> it.matchTypeServing && it.matchTypeQuantity
-                    is RecipeTallaria -> it.matchTypeServing && it.matchTypeQuantity
-                    else -> false
-                } }
-
-                // Food items use their own label, while recipes scale theirs by the selected
-                // serving and number of servings. Any other item type throws InconsistentData,
-                // which stops the header bind.
-                fun RegularItem.infoLabel() = when(this) {
-                    is Food -> this.fetchNutritionLabelCalculated()
-                    is Recipe -> this.fetchNutritionLabelCalculated(this.updatingFoodValuesByRecipeServingAndNumberOfServings())
-                    else -> throw Failure.InconsistentData()
-                }
-
-                var calories = regular.sumOf { it.regularItem.infoLabel().calories }
+                val regular = items.filterIsInstance<RegularItemResults>().matchedOnly()
+
+                // Only calories switch to kilojoules, in caloriesText; the macro grams stay as they
+                // are.
                 val proteins = regular.sumOf { it.regularItem.infoLabel().proteins }
                 val carbs = regular.sumOf { it.regularItem.infoLabel().carbs }
                 val fats = regular.sumOf { it.regularItem.infoLabel().fats }
 
-                // Only calories switch to kilojoules; the macro grams stay as they are.
-                if (needsConversion(user)) calories = UnitConverter.caloriesToKilojoules(calories)
                 val dietType = user.preferences?.caloriesAndMacrosPreference?.macrosDistributionType
                 val carbsInitials = if (dietType == "Keto") context.getString(2132085768) else "C"
                 // Whole numbers with grouping. Example: 1234.6 kcal-equivalent, 30.2 P, 40.5 C,
                 // 19.6 F binds "1,235 <unit> | 30g P | 40g C | 20g F" (roundToInt rounds halves
                 // up), with G in place of F for Spanish users. Throws when preferences or
                 // metricPreferences is null.
-                val nutritionText = "${calories.roundToInt().formatIntWithGrouping()} ${user.preferences!!.metricPreferences!!.fetchUnitOfCalorieToShow()} | " +
+                val nutritionText = "${caloriesText(regular)} | " +
                     "${proteins.roundToInt()}g P | " + "${carbs.roundToInt()}g $carbsInitials | " +
                     "${fats.roundToInt()}g ${if (user.language == "ES") "G" else "F"}"
 
@@ -326,13 +372,19 @@
                 val product = items[position] as HeaderMeal
                 // Meal ids 0 to 4 get the meal name in the user's language, 998 gets the name from
                 // TallariaConstants, and any other id throws.
-                holder.binding.titleText.text = when (product.mealID) {
+                val mealName: CharSequence? = when (product.mealID) {
                     in 0..4 -> MealType.fetchMealNameWithSelectedLanguage(holder.owner.context, holder.owner.user, product.mealID )
 
                     998 -> TallariaConstants.mealNameFor(holder.owner.context)
 
                     else -> throw Failure.InconsistentData()
                 }
+                // The name stands alone when no row counts, so an unmatched meal does not read as
+                // zero calories. The whole title is written on every bind, so a reused row never
+                // keeps an old subtotal.
+                val counted = if (showsMealSubtotals()) resultsUnderHeader(items, position).matchedOnly() else emptyList()
+                holder.binding.titleText.text =
+                    if (counted.isEmpty()) mealName else titleWithSubtotal(mealName, caloriesText(counted))
             }
 
             is ServingViewHolder -> holder.apply {
@@ -835,6 +887,28 @@
     fun updateItemMeal(idMeal: Int, regularItem: RegularItem) = updateRegularItem(idMeal, regularItem)
 
     companion object {
+        /** Change payload for a meal header whose subtotal may have changed. */
+        private const val MEAL_SUBTOTAL_PAYLOAD = "mealSubtotal"
+
+        /** Size of the subtotal relative to the meal name in the same title. */
+        private const val SUBTOTAL_TEXT_SCALE = 0.8f
+
+        /**
+         * The result rows listed under the HeaderMeal at [headerPosition] of [items]: those after
+         * it, up to the next HeaderMeal or the end of the list. Rows of other kinds are skipped.
+         */
+        fun resultsUnderHeader(items: List<Any>, headerPosition: Int): List<RegularItemResults> {
+            val results = ArrayList<RegularItemResults>()
+            var index = headerPosition + 1
+            while (index < items.size) {
+                val item = items[index]
+                if (item is HeaderMeal) break
+                if (item is RegularItemResults) results.add(item)
+                index++
+            }
+            return results
+        }
+
         /**
          * The meal that [position] of [items] belongs to: the id of the nearest HeaderMeal at or
          * above it (rows follow their meal's header down to its "+ Add" button), so a row dropped at
